The SIM tab tests break in unhelpful ways when the app is in an unexpected state. A started service with no component throws NullPointerException. A missing view, row field, dialog or dialog button does the same or throws ClassCastException. A 4G report line without its unit throws StringIndexOutOfBoundsException. Each of these should fail as an assertion that says what was missing.

There is also no case where the phone has no service from the moment the tab opens. That case should show "out of service" and a cleared signal, then recover once service arrives.

The test class drives the SIM tab through a set of small private helpers. Those helpers assume the app is in the state the test expects. When it is not, they fail with raw runtime exceptions. None of these exceptions names the missing piece.

The first weak spot is `nextGoServiceStart`. It drains `getNextStartedService()` and compares `GoService.class.getName()` with `i.getComponent().getClassName()`. An implicit service intent, one with only an action, has a null component. If any other part of the app starts such a service before GoService, the loop throws NullPointerException. It should step past that intent instead.

The sibling helper `started` already guards this. It checks `i.getComponent() != null` before reading the class name. So the natural fix is to use the same guard here rather than invent a different one. Such an intent can never be GoService, so skipping it changes no result for the intents handled today.

`view(id)` chains `simTab().getView().findViewById(id)`. If the fragment's view has not been created yet, `getView()` is null and the test dies with an NPE. If a layout change drops an id, the helper returns null. The NPE then surfaces later in `text()` or in `getVisibility()`, far from the cause.

I want `view` to assert both conditions. The message for a missing view will carry the resource entry name, from `app.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup cannot miss. No test relies on `view` returning null, so turning a null into an assertion failure tightens checks without dropping any.

`rows()` reads `lv.getAdapter()` and calls `getCount()` on it. It then casts `row.findViewById(R.id.itemname)` and `R.id.itemvalue` to TextView and calls `getText()` on them. A list without an adapter, or a row layout without one of those fields, again yields an NPE with no hint of which position was at fault.

I considered skipping such rows, but that would quietly drop information from the string that every test searches. Instead I assert that the adapter exists and that each row has both fields, and the message names the row index. Rows that are well formed today produce exactly the same "name=value" lines as before.

`latestDialog()` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. When no dialog was shown, the cast passes null through, and the failure appears later in `findViewById` or `getButton`. When the latest dialog is a framework AlertDialog, it throws ClassCastException. I replace the bare cast with two checks. The first asserts a dialog exists. The second asserts it is the androidx type and reports the actual class name if not.

`press` has the same issue in a different form. `getButton(which)` returns null when the dialog has no such button, for example a one-button dialog pressed with BUTTON_POSITIVE. It also breaks on a null dialog. I collect the button from whichever AlertDialog type the dialog is, into an `android.widget.Button`, and assert it is not null before `performClick()`. The comment about both types exposing `getButton` stays true. After the click the helper still idles the main looper as before.

`fourGCount` finds the line that starts with the 4G prefix. It then takes `line.substring(prefix.length(), line.indexOf(unit))`. If the unit string is absent, `indexOf` returns -1 and `substring(prefix.length(), -1)` throws StringIndexOutOfBoundsException. The same happens if the unit appears before the end of the prefix. The method's own doc says it fails when there is no 4G line. It should fail the same way, with the whole counts text, when the count cannot be cut out.

So I compute the end index, throw `new AssertionError(counts)` when it is below `prefix.length()`, and otherwise parse exactly as now. I do not trim the substring. That would accept text the current code rejects.

As an example, take the line prefix + "12" + unit. It still gives 12. For prefix + "12" with no unit, `indexOf` gives -1. Today that is a StringIndexOutOfBoundsException. With the guard it is an AssertionError carrying the report text. The doc comment has to mention this second failure case.

Beyond the helpers, I notice a gap in coverage. The out-of-service checks are in `liveCellSignal_showsOnSimTab` and `alarmDecisions`, where service drops after the tab has already shown live values. Nothing covers the edge where there is no service from the start while a cell is already fed into the shadow. In that case the app could wrongly present the stale LTE cell as live.

A new test sets `inService(false)` before `openMain()`, runs GoService and idles. It expects the info list to contain "=" plus `networktpe_value_out_of_service` and `tv_signal_one_value` to be "-". Those are the same markers the existing test uses for loss of service, so I am not guessing at new UI text. It then calls `inService(true)`, idles, and expects "4G - LTE", PCI 77 and RSRP "-95". These are the values the first test already establishes for this cell.

I deliberately leave out assertions on the mode log and the record state during the outage. The existing tests do not show how the app behaves there, and pinning a guess would make the test brittle for the wrong reason.

None of this touches the trial-limit test or its counters. Every existing assertion keeps its meaning; the helpers only turn crashes into named failures. The new test shows that starting without service does not display the already-fed cell as live and that the tab recovers once service returns.

@@ -190,7 +190,8 @@
         Intent i;
         // Drains started services and returns null when GoService was never requested.
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (GoService.class.getName().equals(i.getComponent().getClassName())) {
+            // Implicit intents carry no component and can never be GoService, so they are skipped.
+            if (i.getComponent() != null && GoService.class.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
@@ -221,7 +222,12 @@
     }
 
     private View view(int id) {
-        return simTab().getView().findViewById(id);
+        View root = simTab().getView();
+        // The tab's view exists only once the fragment is created; a missing view fails here, not later.
+        assertNotNull("SIM 页视图未创建", root);
+        View v = root.findViewById(id);
+        assertNotNull("SIM 页缺少视图 " + app.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private String text(int id) {
@@ -232,11 +238,16 @@
     private String rows() {
         // getView builds a fresh row for each position, independent of what is on screen.
         ListView lv = (ListView) view(R.id.cellinfo_lv);
+        assertNotNull("信息列表没有适配器", lv.getAdapter());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            sb.append(((TextView) row.findViewById(R.id.itemname)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.itemvalue)).getText()).append('\n');
+            TextView name = row.findViewById(R.id.itemname);
+            TextView value = row.findViewById(R.id.itemvalue);
+            // A row without both fields names its position instead of failing with a null pointer.
+            assertNotNull("第 " + i + " 行缺少名称", name);
+            assertNotNull("第 " + i + " 行缺少值", value);
+            sb.append(name.getText()).append('=').append(value.getText()).append('\n');
         }
         return sb.toString();
     }
@@ -246,8 +257,12 @@
     }
 
     private AlertDialog latestDialog() {
-        // The SIM tab's own dialogs are androidx AlertDialogs.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The SIM tab's own dialogs are androidx AlertDialogs. No dialog, or one of another type, fails
+        // with a message rather than a null pointer or a failed cast.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("没有弹出对话框", d);
+        assertTrue("最新对话框不是 androidx AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /** 页面启动的 Activity 中，第一个打开 target 类（或 action）的；其间的广告页跳过 */
@@ -264,11 +279,16 @@
     /** 点对话框按钮（按钮消息经主线程派发） */
     private static void press(android.app.Dialog dialog, int which) {
         // A dialog may be androidx or framework AlertDialog, and both expose getButton.
+        assertNotNull("没有可点的对话框", dialog);
+        android.widget.Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        // getButton returns null when the dialog has no such button.
+        assertNotNull("对话框没有按钮 " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -374,6 +394,28 @@
         idle(2);
         assertEquals(View.GONE, view(R.id.ll_dong_net_permission_phone_warn).getVisibility());
         assertEquals(app.getString(R.string.recording_state), text(R.id.record_or_stop_tv));
+        assertEquals("-95", text(R.id.tv_signal_one_value));
+    }
+
+    @Test
+    public void liveCellSignal_outOfServiceFromStart() {
+        // The phone has no service when the tab opens. The LTE cell already fed must not show as live
+        // values.
+        grant();
+        lte(1300, 3, -95);
+        inService(false);
+        openMain();
+        runService(nextGoServiceStart());
+        idle(2);
+        assertTrue(rows(), rows().contains("=" + app.getString(R.string.networktpe_value_out_of_service) + "\n"));
+        assertEquals("-", text(R.id.tv_signal_one_value));
+
+        // 服务恢复：显示已送入的 LTE 小区
+        inService(true);
+        idle(2);
+        String rows = rows();
+        assertTrue(rows, rows.contains(app.getString(R.string.networktype_title) + "=4G - LTE\n"));
+        assertTrue(rows, rows.contains(app.getString(R.string.pci_title) + "=77\n"));
         assertEquals("-95", text(R.id.tv_signal_one_value));
     }
 
@@ -595,13 +637,19 @@
 
     /**
      * Reads N from the 4G line, the text between the 4G prefix and the unit string. For example,
-     * prefix + "12" + unit gives 12. Fails when there is no 4G line.
+     * prefix + "12" + unit gives 12. Fails when there is no 4G line, or when the 4G line has no unit
+     * after the prefix.
      */
     private static int fourGCount(ViewReport report, String counts) {
         String prefix = report.getString(R.string.filter_network_4G_sub_str);
         for (String line : counts.split("\n")) {
             if (line.startsWith(prefix)) {
-                return Integer.parseInt(line.substring(prefix.length(), line.indexOf(report.getString(R.string.viewreport_unit_str))));
+                int end = line.indexOf(report.getString(R.string.viewreport_unit_str));
+                // A missing unit gives -1, which would otherwise throw from substring.
+                if (end < prefix.length()) {
+                    throw new AssertionError(counts);
+                }
+                return Integer.parseInt(line.substring(prefix.length(), end));
             }
         }
         throw new AssertionError(counts);
